A parameter row carries its value, limits, target and tolerance only as text, so anyone who wants to know whether the value is acceptable has to convert and compare the texts. Let a row say whether its value lies below, within or above its permitted range, with both ends included. Limits decide when at least one is filled in; otherwise target plus or minus tolerance does. Callers should be able to ask beforehand whether a row holds enough to be judged. Judging an incomplete row, or one with a non-numeric entry, must fail clearly. The XML must stay unchanged.

The row holds everything needed to judge a measurement, yet offers only getters and setters for it. Value and tolerance are both declared as String, and the comment on the value field says outright that checking it against lowerLimit and uppderLimit means parsing all three first. That leaves the knowledge of how the fields relate to whoever reads them. The class describes a problem that it is in the best position to solve itself.

The trap is real because text order and numeric order disagree. Take the comment's own case, value "9.8" with limits "9.5" and "10.5". Compared as strings, "9.8" sorts after "10.5", since the character 9 is greater than the character 1, so a careless check calls it too high. With the judgement in the row, the three texts become BigDecimal numbers, 9.8 is neither below 9.5 nor above 10.5, and the answer is 0.

There are two ways to describe a permitted range here: explicit limits, or a target with a tolerance. I need a rule for rows that fill in both. The service that evaluates inspection items already tests whether each limit is blank, accepts a value equal to the upper limit, and accepts a deviation from target equal to the tolerance. I follow the same inclusive comparisons, and let limits win as soon as one of them is present. The precedence is my inference about that service, so it should be checked before anything there switches over.

For the second form, suppose both limits are blank, the target is "10" and the tolerance is "0.5". The range then runs from 9.5 to 10.5. A value of "10.50" gives 0, because compareTo on BigDecimal ignores the difference in scale, and "10.6" gives 1. Today the same row only hands back three strings. Using equals anywhere in this would be a mistake, since it treats 10.5 and 10.50 as different numbers.

I choose BigDecimal over double for the arithmetic. Deriving a range end means adding or subtracting the tolerance, and with binary fractions a value sitting exactly on the edge can fall on the wrong side. Decimal text converts to BigDecimal exactly, so the inclusive edge means what the person who entered the limits expects. It is in the standard library and costs one import.

The result is an int rather than a boolean: -1 below, 0 within, 1 above. A plain yes or no would answer the immediate question, but the direction is known at the moment of comparison and is lost if I throw it away. Someone adjusting a process wants to know which way to go. A caller that only cares about acceptance compares with zero, which is hardly more work.

A row with a single limit stays open on the other side. Internally, a missing end is a null bound and its comparison is skipped. With only an upper limit of "10.5", a value of "3" is therefore within range, and target and tolerance are not consulted to fill the gap. Mixing the two forms would invent a lower end that nobody entered, and would quietly make some rows stricter than they look.

Some rows cannot be judged at all: no value, or no limit and an incomplete target and tolerance pair. Returning 0 there would pass an unmeasured item, and returning -1 would fail it, and both are false statements. I make the judgement throw IllegalStateException and provide canCheckValue so that callers can ask first. A nullable Boolean would fold this into one method, but it invites an accidental unboxing failure with no explanation.

Non-numeric text is a separate matter, because the row is complete but wrong. A tolerance written as "±0.5" or a value written as "9,8" makes the BigDecimal constructor throw NumberFormatException. I keep that exception type, since it is the natural one for callers that parse these texts themselves, and give it a message naming the element and quoting the text. The element names are the ones bound in the XML, so the message points to what the sender wrote.

Both ends are worked out before either comparison. If I compared with the lower end first and returned early, a broken upper limit would surface only for values that happen to clear the lower one, and the same faulty row would sometimes look fine. Surrounding spaces are trimmed before parsing, and text made only of such spaces counts as absent. Contradictory entries, such as a lower limit above the upper one or a negative tolerance, can never yield 0.

The XML must not move. The class comment states that under accessor type NONE only the eight annotated fields are written, so unannotated methods stay out of it. I still avoid get and is prefixes on the public methods, because bean-style serializers elsewhere could pick those up as properties. The setters keep accepting any string as well. Rejecting bad input there would break loading of rows that are accepted today, and would depend on the order in which fields are set.

Three comments have to follow. The class comment says there are no checks on input, which remains true but needs to say that judgement happens on request. The value comment should point to the method that does the conversion it describes. The tolerance comment, so far just the term itself, should say that it counts only together with the target and only when both limits are empty, because that rule is otherwise easy to miss.

A test should pin the edges first: value equal to the lower limit, equal to the upper limit, and just outside each. Next come one-sided limits, the derived range with "10.50" and "10.6", and a row where limits and tolerance disagree, to fix the precedence. Then the failures: a missing value, a target without tolerance, and a non-numeric upper limit combined with a value that is already too low. Finally, marshalling a filled row should still give only the eight elements.

@@ -2,9 +2,12 @@
  * Holds one parameter row as a JAXB-bound ItemList element: a part class and number, an item name,
  * its target, lower and upper limits, a tolerance and the value itself. Unlike InTask and most
  * classes beside it, it does not extend XBase. Under accessor type NONE only the eight annotated
- * fields reach the XML. All eight are plain strings with no checks on input.
+ * fields reach the XML. All eight are plain strings with no checks on input; whether the value
+ * lies in its permitted range is worked out only on request, by checkValue.
  */
 package com.talvaria.vanlead.wb.model;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,7 +57,7 @@
 	private String uppderLimit;
 	
 	/**
-	定义：公差
+	定义：公差（仅当上下限均未填写时，与标准值一起用于判定）
 	*/
 	@XmlElement(name = "Tolerance")
 	private String tolerance;
@@ -62,7 +65,8 @@
 	/**
 	 * Carries the value itself as text. Because the limits are strings too, checking it against
 	 * lowerLimit and uppderLimit means parsing all three first; for example, 9.8 against limits
-	 * 9.5 and 10.5 passes only after conversion to numbers.
+	 * 9.5 and 10.5 passes only after conversion to numbers. checkValue does that conversion and
+	 * the comparison.
 	 */
 	@XmlElement(name = "Value")
 	private String value;
@@ -75,6 +79,41 @@
 		this.value = value;
 	}
 
+	/**
+	 * Tells whether the row holds enough to judge its value: the value itself, plus either at
+	 * least one limit or both the target and the tolerance. Only presence counts here; a text
+	 * that is not a number is turned down later, by checkValue.
+	 */
+	public boolean canCheckValue() {
+		return hasText(value) && (hasLimit() || (hasText(targetValue) && hasText(tolerance)));
+	}
+
+	/**
+	 * Judges the value against the permitted range, both ends included. If at least one limit is
+	 * filled in, the limits alone decide and a missing one leaves that side open. Otherwise the
+	 * range is the target plus or minus the tolerance.
+	 *
+	 * @return -1 if the value is below the range, 0 if it is within, 1 if it is above
+	 * @throws IllegalStateException if canCheckValue is false for this row
+	 * @throws NumberFormatException if a text needed for the check is not a number
+	 */
+	public int checkValue() {
+		if (!canCheckValue()) {
+			throw new IllegalStateException("Item " + itemName + " lacks a value or a range to check it against");
+		}
+		BigDecimal number = toNumber("Value", value);
+		// Both ends are read before comparing, so a malformed one is always noticed.
+		BigDecimal lowest = lowestAllowed();
+		BigDecimal highest = highestAllowed();
+		if (lowest != null && number.compareTo(lowest) < 0) {
+			return -1;
+		}
+		if (highest != null && number.compareTo(highest) > 0) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public String getPartClassName() {
 		return partClassName;
 	}
@@ -131,6 +170,38 @@
 		this.tolerance = tolerance;
 	}
 
+	private boolean hasLimit() {
+		return hasText(lowerLimit) || hasText(uppderLimit);
+	}
+
+	/** Lower end of the permitted range, or null if that side is open. */
+	private BigDecimal lowestAllowed() {
+		if (hasLimit()) {
+			return hasText(lowerLimit) ? toNumber("lowerLimit", lowerLimit) : null;
+		}
+		return toNumber("TargetValue", targetValue).subtract(toNumber("Tolerance", tolerance));
+	}
+
+	/** Upper end of the permitted range, or null if that side is open. */
+	private BigDecimal highestAllowed() {
+		if (hasLimit()) {
+			return hasText(uppderLimit) ? toNumber("uppderLimit", uppderLimit) : null;
+		}
+		return toNumber("TargetValue", targetValue).add(toNumber("Tolerance", tolerance));
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	private static BigDecimal toNumber(String element, String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(element + " is not a number: \"" + text + "\"");
+		}
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
